The recommend badge on a leaderboard row always prints the full count. A master with thousands of recommendations gets a long number squeezed into a small rounded badge, and the row's layout suffers. Screens that use this row should be able to set a maximum. Above that maximum the badge shows the maximum followed by a plus sign, for example "99+" instead of "1500". Existing screens that set no maximum must look exactly as they do now. Zero must still hide the badge, and negative counts must still show as they are.

When the recommend count is non-zero, bindData makes the tv_god_send_count badge visible and sets its text to String.valueOf(data.getRecommend()). It then gives the badge a rounded color_06 background with a radius of 8. There is no upper bound, so the badge grows with the digit count. A small pill meant for two or three characters has to hold four or more digits for popular masters. That is the gap. The badge looks like a compact counter, and compact counters usually saturate at some value.

The holder is built in one place today: the adapter calls new VH_Leader_God(context) and passes only a context. So the cap has to be optional. The existing constructor must keep producing the same badge text for every input. I will add a second constructor that takes a maxSendCount. The current one-argument constructor will chain to it with a "no limit" value, so the adapter keeps compiling and keeps its current output. A screen that wants saturation can then opt in when it creates the holder.

I considered other ways to do this. A setter would let the cap change after binding, which this row does not need, and the value would not be fixed for the holder's lifetime. Ellipsizing the TextView would cut digits off and show a wrong number. A cap hard-coded into bindData would change every existing screen. A constructor argument stored in a final field keeps the choice with whoever creates the holder. It also keeps the value fixed across rebinds, which matters because the holder is reused for many items.

For the "no limit" value I will add a public constant, NO_SEND_COUNT_LIMIT, equal to 0. Callers can pass it by name instead of a bare zero. Any value below 1 disables the cap. A cap of 0 or less would turn every positive count into "0+" or a negative "+" label, which has no sensible meaning. Treating such values as "off" means a bad configuration cannot produce odd badges.

The formatting goes in a small private helper, formatSendCount. It returns maxSendCount + "+" when the cap is active and the count is strictly above it. Otherwise it returns String.valueOf(count). The parameter is a long. I have not checked whether getRecommend returns an int, a long or a boxed Integer, and a long parameter accepts all three through widening or unboxing. String.valueOf of a long gives the same digits as String.valueOf of the equal int, so the uncapped text stays the same.

The zero check that hides the badge stays as it is, so a count of 0 still gives View.GONE. Negative counts are below any positive cap, so they still print as they are, for example "-3". The comment above the branch says any non-zero value, negative included, shows the number. I will mend it to say the number is capped when a maximum is set, and I will leave the part about negatives, which stays true.

Two examples. With the one-argument constructor and a recommend count of 1500, the badge reads "1500" under the present lines. Under the new lines it still reads "1500", because maxSendCount is NO_SEND_COUNT_LIMIT and the helper falls through to String.valueOf. With new VH_Leader_God(context, 99), a count of 1500 gives "99+". A count of 99 gives "99", because the comparison is strictly greater-than. A count of 100 gives "99+".

Nothing else in bindData changes. The background drawable and its color_06 arguments stay the same. So do the certified icon handling, the nick and the state label. The view fields are still assigned by the generated binding class. I add no new views, so that class needs no change.

A test should check that the one-argument constructor gives exactly String.valueOf for large, small and negative counts. With a cap of 99, it should check the boundary: 99 shows as "99", 100 shows as "99+", and a negative count is unchanged. It should check that caps of 0 and -5 behave as no cap, and that a count of 0 still hides the badge whatever the cap is.

@@ -22,6 +22,11 @@
 
 public class VH_Leader_God extends BaseViewHolder<BN_MasterRank> {
 
+	/**
+	 * Passed as maxSendCount to show the recommend count in full, however large it is.
+	 */
+	public static final int NO_SEND_COUNT_LIMIT = 0;
+
 	@BindView(R.id.iv_god_icon)
 	ImageView iv_god_icon;
 	@BindView(R.id.tv_god_send_count)
@@ -38,9 +43,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Largest recommend count the badge shows as a number. Larger counts show as this value
+	 * followed by "+". NO_SEND_COUNT_LIMIT, or any value below 1, shows every count in full.
+	 */
+	private final int maxSendCount;
+
 	public VH_Leader_God(Context context) {
+		this(context, NO_SEND_COUNT_LIMIT);
+	}
+
+	/**
+	 * @param maxSendCount largest recommend count shown in full; larger counts show as
+	 *                     maxSendCount followed by "+". Values below 1 disable the cap.
+	 */
+	public VH_Leader_God(Context context, int maxSendCount) {
 		super();
 		this.context = context;
+		this.maxSendCount = maxSendCount;
 	}
 
 	@Override
@@ -48,12 +68,13 @@
 		BN_MasterDetailBody data = item.getDi();
 		ImageLoaderManager.getInstance().getImageLoader().loadImage(context, data.getAvatar(), iv_god_icon, R.drawable.img_head);
 		// A recommend count of 0 hides the badge. Any other value, negative included, shows the
-		// number on a rounded background.
+		// number on a rounded background, as maxSendCount followed by "+" when a cap is set and
+		// the count is above it.
 		if (data.getRecommend() == 0) {
 			tv_god_send_count.setVisibility(View.GONE);
 		} else {
 			tv_god_send_count.setVisibility(View.VISIBLE);
-			tv_god_send_count.setText(String.valueOf(data.getRecommend()));
+			tv_god_send_count.setText(formatSendCount(data.getRecommend()));
 			// A new drawable is built on every bind, and both colour arguments are color_06.
 			GradientDrawable shape = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
 																	   context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06), 0, 8);
@@ -77,4 +98,15 @@
 		tv_hit_recent.setBackgroundDrawable(shape);
 		tv_hit_recent.setText(data.getState());
 	}
+
+	/**
+	 * Text for the recommend badge: the count itself, or maxSendCount followed by "+" when a cap
+	 * is set and the count is above it.
+	 */
+	private String formatSendCount(long count) {
+		if (maxSendCount > 0 && count > maxSendCount) {
+			return maxSendCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
